The name import debugger only ever looks at one name per run. Given two or more arguments, it silently ignores them all and reports on its built-in example, which is easy to mistake for an answer about the names that were typed.

Treat every argument as a name and give each the full report in turn, visibly separated. When there is more than one, finish with a summary saying for each name whether the two parser runs agree, differ, or fail to give a structure, plus a count of those that agree. Runs with no argument or one argument should print what they print today.

The argument handling is where the trouble starts. The name begins as the built-in oxadiazole, and it is replaced only when `args.length == 1`. Any other count, including two or ten, leaves the built-in name in place. Nothing is printed to say that arguments were dropped. The only hint is the `Name:` line, which shows a name the user never typed.

Take the arguments `benzene` and `toluene`. Under the present lines the length is 2, the condition is false, and the first line of output is `Name: 3-Phenyl-5-ureido-1,2,4-oxadiazole`. Everything after that concerns the oxadiazole. With the new lines, `names` is the argument array itself, so the first report opens with `Name: benzene`, a dashed line follows, and the second opens with `Name: toluene`. After both comes a summary with one line for each.

Refusing more than one argument with a usage message would cure the silent part, but it would waste what the tool is good for. Its point is to set the result with `revolution` off beside the result with it on, and that comparison is most useful over a handful of names. Joining the arguments with spaces into one name is the other reading of several arguments. It would rescue a name typed without quotes, but it would rule out batches and guess at the spacing. One argument per name is the usual convention, and a name with a space in it only needs quoting, as it does today.

So the body that deals with one name moves into its own method, `debugName`, and `main` becomes a loop over the names. The body stays at the same nesting depth, which lets most of it stand as it is. What the method adds is a return value: a short verdict that `main` collects for the summary.

The verdict needs both results once the two parses are over. At present `smiles1` is declared ahead of the first `try`, but `smiles2` is local to the second one and is gone by the time that block ends. I declare it next to `smiles1`, also starting as null, and the second parse assigns it. A null then means the same thing for either run: no structure text was produced, whether the parser threw or the conversion to CXSMILES did.

There are more outcomes than equal and unequal. Today, if the first run fails and the second yields `CCO`, the tool prints `null !=`, which at least draws the eye. If it is the other way round, with `CCO` first and an exception second, the comparison is never reached, and only a stack trace marks the disagreement. In a long batch that is easily overlooked. The verdict therefore names the run that gave no structure, and has a separate wording for when neither did. In the first case the summary says `no structure with revolution off`, in the second `no structure with revolution on`.

I leave the `!=` line itself alone. Making it appear for a failed second run would alter the output for a single name, and the summary already covers that case where it matters. For the same reason the summary is printed only when there is more than one name. With a single name the report is right there, and repeating its outcome would just add noise to output people are used to.

A name that does not get through the lexer leaves `tokens` null and skips both parses, as the comment above the condition says. That path now falls through to a `not lexed` verdict. The loop carries on with the next name, so one misspelt entry does not cost the rest of the batch.

The global flags need care once several names share a process. `revolution` is set to true for the second parse and would still be true when the next name starts, but the assignment to false near the top of the method runs for every name, so that one is handled. `debug` is different: it is switched on before the first parse and never switched off. From the second name on, anything that consults it ahead of the parse would behave differently than it does for the first name. I have not checked whether the lexing side reads it, and I would rather not depend on the answer. `main` remembers the value at the start and puts it back before each name, so every name meets the same flags. For a single name this restores the value that is already there, which changes nothing.

`debugName` keeps the `throws MolFormatException` clause that `main` has. If such an exception does escape, or an unchecked one from outside the two parse blocks, the run ends there, as it does now, and no summary appears. I considered catching everything in the loop, but for a single name that would turn an abnormal exit into a normal one, and a crash in this tool is itself something its user wants to see.

The verdicts are plain strings, since they exist only to be printed. Only `same` gets a constant, because it is used twice: once where it is produced and once where the summary counts it. The comparison uses the same text that is printed, including the valence error mark if there is one, so `same` in the summary and the absence of the `!=` line always go together when both runs give a result.

The comment at the top of the class speaks of one name and says both flags are set just before each parse, so it has to be brought in line. It should say that each argument is a name, that the built-in one serves when there are none, and when the summary appears.

A test would capture standard output. With no arguments the first line should still name the oxadiazole, and neither a dashed line nor `SUMMARY` should appear; the same absence should hold for one argument. With two names, both `Name:` lines should appear in the order given, followed by a summary with two entries and a closing count out of 2. Putting a name the lexer rejects first should give it `not lexed` while the second name still gets its full report.

@@ -1,8 +1,10 @@
 /*
- * Command-line tool that shows how one name is lexed and parsed. It standardizes the name, prints
- * the token tree, then parses it twice, with IUPACParserCore.revolution off and then on. Each
- * result is printed as CXSMILES, and a difference between the two runs is flagged. The parser's
- * static debug and revolution flags are set just before each parse, since they are global.
+ * Command-line tool that shows how names are lexed and parsed. Every argument is one name; without
+ * arguments a built-in name is used. Each name is standardized, its token tree is printed, and it
+ * is parsed twice, with IUPACParserCore.revolution off and then on. Each result is printed as
+ * CXSMILES, and a difference between the two runs is flagged. If there are several names, a
+ * summary with one verdict per name follows at the end. The parser's static debug and revolution
+ * flags are global, so both are set again for every name.
  */
 package beldetia.marvin.io.formats.name.nameimport;
 
@@ -18,13 +20,39 @@
 import java.util.ArrayList;
 
 public class NameImportDebugger {
+    // Verdict for a name that gives equal results in both runs.
+    private static final String SAME = "same";
+
     public static void main(String[] args) throws MolFormatException {
-        String str = "3-Phenyl-5-ureido-1,2,4-oxadiazole";
-        // Exactly one argument replaces the built-in name; any other argument count keeps it.
-        if (args.length == 1) {
-            str = args[0];
+        String[] names = args;
+        // The built-in name is used only if there are no arguments.
+        if (args.length == 0) {
+            names = new String[]{"3-Phenyl-5-ureido-1,2,4-oxadiazole"};
         }
 
+        String[] verdicts = new String[names.length];
+        // debugName leaves the debug flag on, so it is put back before each name.
+        boolean initialDebug = IUPACParserCore.debug;
+
+        for (int i = 0; i < names.length; ++i) {
+            if (i > 0) {
+                System.out.println();
+                System.out.println("----------------------------------------");
+            }
+
+            IUPACParserCore.debug = initialDebug;
+            verdicts[i] = debugName(names[i]);
+        }
+
+        if (names.length > 1) {
+            printSummary(names, verdicts);
+        }
+    }
+
+    /**
+     * Prints the full report for one name and returns a short verdict on its two parses.
+     */
+    private static String debugName(String str) throws MolFormatException {
         System.out.println("Name: " + str);
         System.out.println();
         IUPACParserCore.revolution = false;
@@ -44,6 +72,7 @@
         // tokens stays null only if lexing threw, in which case both parses are skipped.
         if (tokens != null) {
             String smiles1 = null;
+            String smiles2 = null;
 
             try {
                 IUPACParserCore.debug = true;
@@ -63,7 +92,7 @@
                 System.out.println("\nREVOLUTION");
                 Structure structure = IUPACParserCore.parseTokens(tokens2);
                 System.out.println();
-                String smiles2 = displayMolecule(structure.getMolecule());
+                smiles2 = displayMolecule(structure.getMolecule());
                 System.out.println(smiles2);
                 // If the first parse failed, smiles1 is null, so this prints "null !=".
                 if (!smiles2.equals(smiles1)) {
@@ -72,8 +101,28 @@
             } catch (Exception e) {
                 e.printStackTrace(System.out);
             }
+
+            return getVerdict(smiles1, smiles2);
         }
 
+        return "not lexed";
+    }
+
+    /**
+     * Compares the results with revolution off and on; null stands for a run that gave none.
+     */
+    private static String getVerdict(String smiles1, String smiles2) {
+        if (smiles1 == null && smiles2 == null) {
+            return "no structure in either run";
+        }
+        if (smiles1 == null) {
+            return "no structure with revolution off";
+        }
+        if (smiles2 == null) {
+            return "no structure with revolution on";
+        }
+
+        return smiles1.equals(smiles2) ? SAME : "different";
     }
 
     private static String displayMolecule(Molecule mol) {
@@ -83,6 +132,21 @@
         }
 
         return smiles;
+    }
+
+    private static void printSummary(String[] names, String[] verdicts) {
+        int same = 0;
+        System.out.println();
+        System.out.println("SUMMARY");
+
+        for (int i = 0; i < names.length; ++i) {
+            System.out.println(names[i] + ": " + verdicts[i]);
+            if (SAME.equals(verdicts[i])) {
+                ++same;
+            }
+        }
+
+        System.out.println(same + " of " + names.length + " names give the same result in both runs");
     }
 
     private static void printTokens(ArrayList<Token> tokens) {
